Every call to load a payment-assistant page first asks the server for that page and replays each returned row into the chat handling, and only then reads the local database. A screen that only needs to redraw a page whose rows are already stored, for example after a pushed message has been saved, still pays for a full network round trip and reprocesses server rows it already has. Callers should be able to ask for the local page alone. The existing single-argument load should keep its current behaviour unchanged.

Today loadMessages(int page) always does the same two things inside one Observable.create body on an io thread. It builds a parameter map with uid, size "20", the PaymentAssistantMessage type number and current set to page + 1. It blocks on getSystemMessages. When the response code is 10000 it turns each row into an IMServerMessage and passes it to ChatMessageEvent.handleServerMessage. Only after that does it emit ChatDatabaseHelper.getInstance().queryPaymentMessages(page), which the observer hands to view.showMessages(page, result) on the main thread. Nothing lets a caller skip the first half.

That matters because the list the view receives never comes from the response rows. It always comes from the local query. So when the caller knows the local rows are already current, for instance when redrawing after a pushed message or on coming back to the screen, the request only adds latency. It also feeds the same rows through handleServerMessage again. Offline it is worse: the request has to fail and be logged before the local page shows.

I want a second entry point, loadMessages(int page, boolean syncFromServer). The existing loadMessages(int page) stays and delegates with true, so the activity that creates this presenter, and anything calling the one-argument form, behaves exactly as today. Making the flag a constructor setting or presenter state would not fit. Whether a sync is wanted depends on why a given page is being loaded, not on the screen.

Inside the subscribe body I could wrap the whole try/catch in an if. The try body already sits at the same indentation as the try itself, though, and wrapping would mean reindenting about forty lines or leaving the nesting misleading. An early branch at the top of subscribe is smaller and reads clearly. When syncFromServer is false it emits the local query and returns. The only cost is one repeated call to queryPaymentMessages(page). A private helper that moves the sync out was also possible, but it would shift the whole request block for no behavioural gain.

The local-only path must behave like the end of the syncing path. It emits once and never calls onComplete, which matches the existing code. If queryPaymentMessages throws there, Observable.create turns the exception into onError, which prints the stack trace and gives the view no callback. That is the same outcome a local-query failure has today, so the comment in onError ("Only failures of the local query reach here") stays true for both paths. The syncFromServer parameter is captured by the anonymous class the same way page already is, effectively final, so nothing else is needed for that.

Some comments need mending. The file header says a page is loaded "by first syncing that page from the server", which is no longer always so, so I note that a caller may skip the sync. The comment above the final emit says the local query "still runs when the rows are empty or the request fails". That describes only the syncing path now, so I scope it to a syncing load. The new method's javadoc says page is handled as in the one-argument form and spells out what is skipped. The old javadoc gains a sentence saying it always syncs. Its existing page example stays accurate.

For loadMessages(2), before and after: the request goes out with current=3 and size 20. Rows are replayed if the code is 10000. queryPaymentMessages(2) is emitted and showMessages(2, list) runs. For loadMessages(2, false) under the new lines, no map is built and no request is sent. handleServerMessage is never called and queryPaymentMessages(2) runs at once, giving showMessages(2, list). For loadMessages(0, true) nothing changes from today's loadMessages(0): current=1 goes out, then local page 0 is shown.

A test should pin down a few things. The one-argument form should still hit getSystemMessages with current equal to page + 1. With the flag false, getSystemMessages and handleServerMessage should never be invoked while showMessages still receives the same page number and the local list. A failure thrown from queryPaymentMessages on the local-only path should reach onError and produce no view callback.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of payment-assistant messages by first syncing that page from the server and then
- * reading the same page from the local chat database. The work runs on an io thread. Each server
+ * reading the same page from the local chat database. A caller may skip the server sync and read
+ * only the local page. The work runs on an io thread. Each server
  * row becomes an IMServerMessage that is passed to ChatMessageEvent.handleServerMessage. The list
  * the view receives always comes from queryPaymentMessages, not from the response rows. The result
  * reaches the view on the main thread, and the subscription is tracked through addDisposable.
@@ -37,12 +38,29 @@
     /**
      * page is zero-based for the server request and used unchanged everywhere else. For example,
      * page 2 sends current=3 but queries local page 2 and reports page 2 to showMessages.
+     * Always syncs from the server first; same as loadMessages(page, true).
      */
     public void loadMessages(int page) {
+        loadMessages(page, true);
+    }
+
+    /**
+     * page is handled as in loadMessages(int). When syncFromServer is false no request is sent and
+     * no server rows are handled; the local page is read and reported to showMessages straight
+     * away. This suits redrawing a page whose rows are already stored, for example after a pushed
+     * message has been saved, without another round trip.
+     */
+    public void loadMessages(int page, boolean syncFromServer) {
 
         addDisposable(Observable.create(new ObservableOnSubscribe<List<MsgBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MsgBean>> emitter) throws Exception {
+                        // A local-only load goes straight to the local query; the request, the
+                        // row handling and the error logging below are all skipped.
+                        if (!syncFromServer) {
+                            emitter.onNext(ChatDatabaseHelper.getInstance().queryPaymentMessages(page));
+                            return;
+                        }
                         // Parameter building, the request and the row handling all sit inside this
                         // try, so any failure among them still reaches the local query below.
                         try {
@@ -82,9 +100,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The local query still runs when the rows are empty or the request fails;
-                        // an exception from the request is logged and the local page is still
-                        // shown.
+                        // On a syncing load the local query still runs when the rows are empty or
+                        // the request fails; an exception from the request is logged and the local
+                        // page is still shown.
                         emitter.onNext(ChatDatabaseHelper.getInstance().queryPaymentMessages(page));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
